When the system destroys and recreates the my-collection screen, for example on rotation or when memory is reclaimed in the background, the list starts again at page 1. A user who has scrolled several pages down loses their place and has to load everything again. After recreation, the screen should load the same pages again and return to the row the user was looking at, unless the user starts scrolling, refreshing or loading more first. A page that does not directly follow the pages already shown must no longer be appended, so the list never has gaps or repeated pages.

At start-up the activity sets page to 1, registers the refresh listeners and calls getmyCollectList(true, page). Nothing in that sequence looks at where the user was before. A recreated activity therefore behaves exactly like a freshly opened one, and every page beyond the first has to be pulled in again by hand.

RecyclerView has its own saved scroll position, but that is not enough here. The adapter starts empty and is filled only by the myCollectList observer, so the rows usually do not exist yet when that position is applied. Even once page 1 is in, a position on page 3 is still out of range. The missing piece is the paging, and only this activity knows how far the paging had got.

There is a second problem in the observer, and recreation exposes it. It sets page to it.first without any check, then appends every page other than 1 to whatever the adapter holds. LiveData hands its last value to a new observer. If the ViewModel survives the recreation, which is probably the case on rotation, the new activity first receives the last pair that was posted. When that pair is page 3, its rows go into an empty adapter and page becomes 3.

The same weakness exists without any recreation. Suppose page is 3, a load-more for page 4 is running and the user pulls down. If page 1 arrives first, the list is replaced and page becomes 1. Then page 4 arrives, is appended directly after page 1, and page becomes 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. Restoring several pages in sequence needs a reliable order, so I have to fix this as part of the same work.

To remember the place I store three integers in onSaveInstanceState: the last delivered page, the first visible adapter position, and the offset of that row from the top of the list's content area. The offset is the decorated top minus the padding, because scrollToPositionWithOffset expects a distance measured that way. To ask for the position and the offset, I keep the LinearLayoutManager in a field instead of creating it inline.

I considered storing the loaded rows themselves and putting them back directly. That would make the saved Bundle grow with every page, and it would show items whose collected state may have changed in the meantime. Three integers stay small, and requesting the pages again gives current data through the path that already fills the adapter.

The reload happens one page at a time. After each accepted page the observer calls continueRestore, which requests page + 1 while page is below restorePage and scrolls once the target is reached. Requesting all pages at once would be faster, but the answers could arrive in any order, and the observer can only append. The follow-up requests pass false as the first argument, just as loadMore does, so the loading view is not shown again for each page.

I wait for all saved pages, not just for the page that contains the saved row. If that row were the last one loaded, there would be nothing below it to fill the screen, and RecyclerView would push it towards the bottom. With the same pages loaded as before, the row can go back to its old offset. It also means that the next load-more continues from the same page number as before.

As an example, assume 20 rows per page, and that the state is saved with page 3, position 42 and offset -30. Under the present code the recreated activity requests page 1 and ends with 20 rows and page at 1. With the new code, page 1 arrives and page 2 is requested, then page 2 arrives and page 3 is requested. When page 3 arrives the adapter has 60 rows, and the list scrolls to position 42 with offset -30. If LiveData first delivers the old page 3, isExpectedPage(3) returns false because the adapter is empty, so that pair is ignored.

The check itself is small. Page 1 is always accepted because it replaces the list. Any other page is accepted only if the adapter already has data and the number equals page + 1. In the pull-down case above, page 4 arrives while page is 1, 4 is not 2, and the pair is dropped. The next load-more then asks for page 2. A page that is delivered twice is dropped the second time for the same reason.

The user must be able to take over. If someone starts dragging the list, pulls down or triggers a load-more while pages are still being restored, the restore is cancelled, so the list does not jump away under their finger. A page already requested at that moment may still arrive and is appended if it fits. A load-more can then ask for a page the restore has already requested, and the check keeps the second answer out. Retry does not cancel, because it starts again at page 1 and the restore can simply continue from there.

The collection may also have become shorter. If the last saved page still returns some rows but fewer than before, the saved position is limited to the last row of the adapter. If that page is now empty, it is never posted, as the comment on page says, and the restore stops with the pages loaded so far. The list then stays at the top. I accept this, because the observer has no signal for an empty page. The next drag, pull-down or load-more clears the pending restore, so no late jump follows.

A second recreation can happen while the first restore is still running. Saving the current state at that point would store the half-loaded list and forget the real target. While restorePage is above 0, onSaveInstanceState therefore writes the pending values again. If nothing is pending and the adapter has no data, it writes nothing, and a later start finds a page of 0, which means there is nothing to restore.

A start without saved state leaves restorePage at 0, so an existing test that sets up the activity and calls loadMore and then onPullDown still sends the same requests. New tests should recreate the activity with page 3 saved and check that pages 1, 2 and 3 are requested in order before the scroll. They should also check that a page 3 replayed into an empty adapter is ignored, that page 4 arriving after a refresh is not appended, and that a pull-down during a restore stops the follow-up requests.

@@ -3,7 +3,9 @@
  * initContentView inflates the binding and hands the list and refresh views to base-class setup.
  * initViewData then installs the adapter, the empty/error layout with retry, and item clicks, and
  * requests page 1. observe either replaces or appends adapter data whenever the ViewModel posts a
- * (page, list) pair.
+ * (page, list) pair that is page 1 or directly follows the pages already shown.
+ * After a recreation the previously loaded pages are requested again one by one, and the list then
+ * scrolls back to the row that was at the top.
  */
 package com.garrora.gongyi.model.home.ui.tab.mine.mycollect
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.garrora.gongyi.model.home.R
@@ -31,6 +34,19 @@
 
     lateinit var mAdapter: MyCollectAdapter   //我的收藏适配器
     private lateinit var mView: ActivityXwMineMyCollectBinding
+    private lateinit var mCollectLayoutManager: LinearLayoutManager
+
+    // The place to return to after a recreation. restorePage is 0 when nothing is to be restored.
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    companion object {
+        private const val STATE_PAGE = "my_collect_page"
+        private const val STATE_POSITION = "my_collect_position"
+        private const val STATE_OFFSET = "my_collect_offset"
+    }
+
     /**
      * Holds the last page number that actually delivered data. loadMore asks for page + 1, and
      * because empty pages are never posted, a failed or empty load-more leaves it unchanged.
@@ -54,9 +70,11 @@
         var taskList: ArrayList<MineMyCollectBean?> = ArrayList()
         // The adapter starts empty and is filled only by the myCollectList observer.
         mAdapter = MyCollectAdapter(taskList)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)//设置线性管理器
+        mCollectLayoutManager = LinearLayoutManager(mContext)//设置线性管理器
+        recyclerView.layoutManager = mCollectLayoutManager
                 // The empty layout wraps the adapter and list and is tied to the refresh layout.
-                // Its retry resets page to 1 and reloads with the loading view shown.
+                // Its retry resets page to 1 and reloads with the loading view shown. A pending
+                // restore then continues from page 1.
                 setEmptyLayoutListener(
                     RyEmptyLayout(mContext, mAdapter, recyclerView as ViewGroup)
                 )
@@ -71,6 +89,14 @@
 
                 })
                 recyclerView.adapter = mAdapter
+                // Once the user drags the list, it must not jump to the saved row any more.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelRestore()
+                        }
+                    }
+                })
                 mAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<*, *>,
@@ -91,6 +117,7 @@
 
                 })
         page = 1
+        readRestoreState(savedInstanceState)
         setOnBothRefreshListener()
         mViewModel!!.getmyCollectList(true, page)
 
@@ -100,10 +127,12 @@
     override fun onPullDown() {
         // Pull-down always requests page 1 without the loading view. The observer then sets page
         // back to 1 if data arrives.
+        cancelRestore()
         mViewModel!!.getmyCollectList(false, 1)
     }
 
     override fun loadMore() {
+        cancelRestore()
         // For example, with page at 3 this requests page 4.
         mViewModel!!.getmyCollectList(false, page + 1)
 
@@ -114,6 +143,8 @@
         super.observe()
         mViewModel!!.myCollectList.observe(this, object : Observer<Pair<Int, ArrayList<MineMyCollectBean>?>> {
             override fun onChanged(it: Pair<Int, ArrayList<MineMyCollectBean>?>) {
+                // A replayed, repeated or late page would leave a gap or duplicates in the list.
+                if (!isExpectedPage(it.first)) return
                 page = it.first
                 // Page 1 replaces the whole list through setList. Later pages are appended to the
                 // existing data, and the entire list is redrawn with notifyDataSetChanged.
@@ -123,11 +154,69 @@
                     if(it.second != null) mAdapter.data.addAll(it.second!!)
                     mAdapter.notifyDataSetChanged()
                 }
+                continueRestore()
 
             }
         })
     }
 
+    /**
+     * Page 1 always replaces the list. Any other page must directly follow the last shown one.
+     */
+    private fun isExpectedPage(newPage: Int): Boolean {
+        if (newPage == 1) return true
+        return mAdapter.data.isNotEmpty() && newPage == page + 1
+    }
+
+    /**
+     * Requests the next page until all saved pages are back, then scrolls to the saved row.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (page < restorePage) {
+            mViewModel!!.getmyCollectList(false, page + 1)
+            return
+        }
+        cancelRestore()
+        // The collection may have become shorter since the position was saved.
+        val position = restorePosition.coerceAtMost(mAdapter.itemCount - 1)
+        if (position >= 0) {
+            mCollectLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+    }
+
+    private fun readRestoreState(state: Bundle?) {
+        if (state == null) return
+        restorePage = state.getInt(STATE_PAGE, 0)
+        restorePosition = state.getInt(STATE_POSITION, 0)
+        restoreOffset = state.getInt(STATE_OFFSET, 0)
+    }
+
+    private fun writeRestoreState(state: Bundle, page: Int, position: Int, offset: Int) {
+        state.putInt(STATE_PAGE, page)
+        state.putInt(STATE_POSITION, position)
+        state.putInt(STATE_OFFSET, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly reloaded, so the earlier target is kept.
+            writeRestoreState(outState, restorePage, restorePosition, restoreOffset)
+            return
+        }
+        val position = mCollectLayoutManager.findFirstVisibleItemPosition()
+        if (mAdapter.data.isEmpty() || position == RecyclerView.NO_POSITION) return
+        val row = mCollectLayoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else
+            mCollectLayoutManager.getDecoratedTop(row) - mCollectLayoutManager.paddingTop
+        writeRestoreState(outState, page, position, offset)
+    }
+
     override fun viewModelClass(): Class<MyCollectViewModel> {
         return MyCollectViewModel::class.java
     }
